The table tests wait for loading with a fixed pause of about 600 ms and then carry on, whether or not the rows of the picked file have arrived. On a slow or busy machine a test can read a half-filled table and fail for no real reason. When loading never finishes, nothing says so. Waiting should last until the event thread has gone quiet and the table's row count has stopped changing, never shorter than today, with a clear failure after a bounded time instead of a silent early return.

Today `settle()` is two fixed pauses: sleep 300 ms, flush the event thread, sleep 300 ms, flush again. Its comment promises that it waits until the rows are loaded and the workers are done, but nothing in it looks at the rows or at anything pending. It simply hopes that 600 ms is enough. `pick` relies on this. It first waits for the model to report the new file through `waitFor`, then calls `settle()`. The file switching over says nothing about whether the rows that belong to it have arrived, so the part that really matters for the assertions that follow is guarded only by the clock.

I want a wait that watches the things that show the load has finished. The two signals I can observe from a test without reaching into the application are the event queue and the table itself. If the system event queue is empty right after a flush, and the table's row count is the same as at the previous check, then nothing is currently feeding the table. If that holds for two checks in a row, each after a 300 ms pause, the state is stable enough to assert on.

I keep the pause at 300 ms and require two quiet checks in a row. In the quiet case the new wait is then exactly the old one: sleep, flush, sleep, flush, 600 ms in total. No test that passes today gets a shorter wait, which matters because a background worker that has not yet posted anything looks quiet from the outside. The change can only lengthen the wait when something is still moving. It never shortens it.

The row count needs a table, and `settle()` is called from places that have none, such as `closeOthers`. So I keep `settle()` with its current signature and add `settle(JXTable)`. The no-argument form passes null, and the row helper reports a constant -1 for null, so only the event queue decides there. `pick` already has the table in hand and switches to the table-aware form. The row count is read on the event thread through `onEdt`. Because I only know that `onEdt` takes a lambda that returns something, I write the count into a one-element array rather than rely on the type of its return value.

An endless wait would be worse than today's early return, so the loop carries a deadline of 10 seconds. When it passes, the wait throws an `AssertionError` that names the limit. A test that hangs on a load that never completes then fails with a message that points at the wait, not at some later assertion about missing rows. `closeOthers` calls `settle()` after disposing windows, so it gains the same bound. Disposing windows produces a burst of events, and the queue check lets that burst finish instead of hoping 600 ms covers it.

I considered polling `waitFor` with a condition on the row count. That needs an expected count, though, and `pick` does not know how many rows a file has. Stability, meaning the same count across consecutive quiet checks, is the only condition that works for every file. I also considered sleeping longer, but that only moves the guess and slows every test. Reading `peekEvent` on `Toolkit.getDefaultToolkit().getSystemEventQueue()` is safe from the test thread, and `Toolkit` is the single new import.

Here are two examples. First, a file whose rows arrive in a couple of event bursts that finish by about 400 ms. Under the present lines the wait returns at 600 ms and happens to be fine. Under the new lines, the first check at 300 ms sees a changed count or a pending event and resets. The next check, at about 600 ms, finds the count changed since the 300 ms check and resets again; the two after it, at about 900 ms and 1200 ms, find the count unchanged and the queue empty, so it returns at about 1200 ms with all rows present. Second, a load whose events keep coming for 900 ms. The present lines return at 600 ms with a partly filled table. The new lines keep resetting until two quiet checks follow each other, which is roughly 1.5 s, and then return. A load that never settles ends after 10 s with "not settled within 10000 ms".

One edge case is a periodic timer such as a caret blink, which posts events now and then. Since `peekEvent` is checked immediately after `flushEdt`, an isolated timer event only rarely lands in that instant. If it does, it costs one more 300 ms round, not a failure. Another is a table that becomes empty: a count that goes to 0 and stays there is stable, so loading an empty file still settles normally.

A test of this support should show three things. `pick` on a file whose rows load asynchronously leaves the table at its final row count once it returns. `settle()` with no table still returns after about 600 ms when nothing is happening. A table whose count keeps changing makes `settle(table)` fail with the timeout message rather than return early. I also update the class comment and the comment on `settle`, so that they say what the wait now does.

@@ -3,6 +3,7 @@
 import static com.drarelix.task.gui.GuiTestSupport.*;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -17,10 +18,19 @@
 import com.drarelix.task.gui.models.interfaces.CustomTableDataModelInt;
 
 /**
- * Steps of the table tests beside GuiTestSupport's: picking a file, keys, selections, tool tips
- * and what a failed step left open.
+ * Steps of the table tests beside GuiTestSupport's: picking a file, settling, keys, selections,
+ * tool tips and what a failed step left open.
  */
 final class TablesTestSupport {
+
+	/** Pause before each check of a settle. */
+	private static final long SETTLE_PAUSE = 300;
+
+	/** Quiet checks in a row that count as settled. */
+	private static final int QUIET_CHECKS = 2;
+
+	/** Time a settle may take before the step fails. */
+	private static final long SETTLE_TIMEOUT = 10000;
 
 	private TablesTestSupport() {
 	}
@@ -37,12 +47,46 @@
 		});
 	}
 
-	/** Waits until the table's rows are loaded from the selected file and the workers are done. */
+	/** Waits until the event thread has nothing left to do. */
 	static void settle() throws Exception {
-		Thread.sleep(300);
-		flushEdt();
-		Thread.sleep(300);
-		flushEdt();
+		settle(null);
+	}
+
+	/**
+	 * Waits until the event queue stays empty and the table's row count (if a table is given) stays
+	 * unchanged over consecutive checks; fails when that does not happen within the timeout.
+	 */
+	static void settle(final JXTable table) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT;
+		int rows = rowCount(table);
+		int quiet = 0;
+		while (quiet < QUIET_CHECKS) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("not settled within " + SETTLE_TIMEOUT + " ms");
+			}
+			Thread.sleep(SETTLE_PAUSE);
+			flushEdt();
+			int now = rowCount(table);
+			if (now == rows && Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null) {
+				quiet++;
+			} else {
+				quiet = 0;
+				rows = now;
+			}
+		}
+	}
+
+	/** The table's row count read on the event thread, -1 without a table. */
+	private static int rowCount(final JXTable table) throws Exception {
+		if (table == null) {
+			return -1;
+		}
+		final int[] count = new int[1];
+		onEdt(() -> {
+			count[0] = table.getRowCount();
+			return null;
+		});
+		return count[0];
 	}
 
 	/** Selects the file in the combo box as a user's pick does and waits for its rows. */
@@ -52,7 +96,7 @@
 			return null;
 		});
 		waitFor("rows of " + file.getName(), () -> file.equals(((CustomTableDataModelInt) table.getModel()).getFile()));
-		settle();
+		settle(table);
 	}
 
 	/** Selects the table's rows (none: clears the selection). */
